The shared app-test base waits for background work in two places without saying when that wait goes wrong. Before the main activity starts, it waits up to about 5 s for the app to point at the feed server. If that never happens, it carries on, and the test later fails on wrong data far from the cause. The remote-config activation wait has no bound at all, so a task that never completes hangs the whole test JVM. Tests also have no way to wait for a condition of their own. Each wait should fail promptly, saying what it was waiting for, and tests should be able to wait on their own conditions the same way.

Today `startMain` runs a counted loop before building the activity. For up to 100 rounds, while the championship URL from `ChampionshipDataManager` does not start with `server.baseUrl()`, it idles the main looper and pauses 50 ms. When the rounds run out, it leaves the loop exactly as it would on success. A run where the config never reached the app looks the same as a good run at that point. The activity is then built against whatever URL the app fell back to, and the failure surfaces later as a missing view or a wrong count.

`activateRemoteConfig` has the opposite problem. It sleeps 20 ms at a time while the `fetchAndActivate` task is not complete, with no limit. If the task never completes, the test class hangs until something outside kills it, and nothing names the cause.

Both are the same need: wait for a condition with a deadline, and fail with a message that names the condition. I want that as a helper next to `settle()` that subclasses can call too. Today a subclass that needs "idle until X" has only `settle()`, which runs on a fixed budget and cannot be told what it is waiting for. The helper takes a description, a `BooleanSupplier` and a timeout. It checks the condition first, then idles the main looper and pauses 50 ms, the same order and pace as the present loop. Once the deadline has passed and the condition still does not hold, it throws an `AssertionError` naming what it waited for and for how long. An `AssertionError` reads as a test failure under JUnit, the same as a failed assertion, so it needs no new library.

I could keep the counted loop in `startMain` and throw after it. That would still leave the next wait a test needs to be copied out again, and the "up to 5 s" in the comment would keep depending on 100 × 50 ms adding up. A wall-clock deadline of 5000 ms says the same thing directly. I keep it in one constant, so the two waits and the comment agree.

For `activateRemoteConfig` I keep the same shape. It polls `isComplete()` every 20 ms and does not idle the main looper, because the current code never idles there and I do not want to change how that task gets completed. The only addition is the deadline and the same kind of error. It still throws `InterruptedException` as declared, and its callers call it the same way.

For example, take a run where the config server answers. Under the present lines, the URL starts with the server's base URL after a few rounds, the loop exits, and the activity is built. Under the new lines, the helper sees the condition hold at the same point and returns, so these runs behave as before. Now take a run where the config never arrives and the URL stays on its default. Under the present lines, about 5 s pass and `startMain` builds the activity anyway. Under the new lines, after 5000 ms the test fails with "Timed out after 5000 ms waiting for the championship url to point at the feed server". That difference is the intended one. A test that passes today only because the fallback URL happened to serve usable data would have been testing the wrong thing.

Edge cases: a condition that already holds returns at once without idling the looper, as the present loop does when its condition is true on the first check. The lambda reads the static `server` field when it runs, so it sees the server started in `@BeforeClass`. `settle()` itself is unchanged, so the `settle()` calls in the subclasses behave as they do now.

Besides the helper and the constant, I need an import of `java.util.function.BooleanSupplier`. The `startMain` comment about the 5 s limit stays true, and I move the Volley note above the call. A test of the base class should pin down three things: `settleUntil` returns once a condition flipped by a posted main-looper task holds; it throws with the description in the message when the condition never holds within a short timeout; and `startMain` still returns a started `MainActivity` under the normal stub data.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
 
@@ -41,6 +42,9 @@
 
     protected static FeedServer server;
     private static boolean processLifecycleStarted;
+
+    /** How long the app may take to take up its config before the test fails. */
+    private static final long CONFIG_WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,6 +85,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds, for up to the given time; fails the test,
+     * naming what it waited for, if it never does.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            pause(50);
+        }
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -92,17 +111,21 @@
     /** The remote-config template as an earlier launch activated it. */
     protected static void activateRemoteConfig() throws InterruptedException {
         Task<Boolean> config = FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        while (!config.isComplete()) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + CONFIG_WAIT_MILLIS;
+        while (!config.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out after " + CONFIG_WAIT_MILLIS + " ms waiting for remote config to activate");
+            }
+            Thread.sleep(20);
+        }
     }
 
     public static ActivityController<MainActivity> startMain(Intent intent) {
         // As on a start that reached the config server: its config is in force (up to 5 s).
-        for (int i = 0; i < 100 && !ChampionshipDataManager.getInstance()
-                .getChampionshipUrl(CurrentChampionshipManager.getCurrentChampionship(), true).startsWith(server.baseUrl()); i++) {
-            // Volley delivers on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            pause(50);
-        }
+        // Volley delivers on the main looper.
+        settleUntil("the championship url to point at the feed server", () -> ChampionshipDataManager.getInstance()
+                        .getChampionshipUrl(CurrentChampionshipManager.getCurrentChampionship(), true).startsWith(server.baseUrl()),
+                CONFIG_WAIT_MILLIS);
         if (!processLifecycleStarted) {
             // As a device does before the first activity; Robolectric installs no manifest provider.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.belmevo.brpro.lifecycle-process");
